When a recycling row shows both counts, it reads something like "5/3" in one uniform style. Only the order says which number is pending and which is recycled, and nothing on the row explains that order. Make the two tell apart at a glance: the pending count should stand out, and the slash and recycled count should look secondary. A pending count of zero should not be emphasised, so finished rows do not compete with rows that still need work. The characters shown must stay the same, and rows with a single count must look as they do today.

In mode 1, bindHolder joins the pending number, a slash and the recycled number into one plain String and hands that to bikeNumTV. Everything in that String is drawn with whatever size, weight and colour the view has. The comment beside it says the pending count always comes first, and that convention is the only thing separating the two numbers. It lives in the source, though, where a person looking at the row cannot read it.

This is a combination people really meet. BikeMarkListActivity builds the adapter with 0 when isRecyclingMark is true and with 1 otherwise, so every list opened without that mark uses the combined form. The numbers are often close in size, and "5/3" could just as easily be taken for three out of five, or for five done and three left. Pending is the number that calls for action, so it is the one that should carry weight.

I style the existing text and leave its content alone. Labels inside the text would be clearer still, but they need wording and translations, and they change what the row says. Splitting the count into two views would mean altering the layout and the holder's bindings for one mode out of three. Spans on a single CharSequence stay inside this adapter, and setText accepts them just as it accepts a String. The view keeps its position and its id, and anything that reads its text still gets the same characters.

The pending part becomes bold. The rest, from the slash onwards, is drawn at 0.8 of the view's text size and in a weaker version of its colour. I put the slash with the recycled count because it is punctuation, and a full-strength slash next to a bold digit would blur the boundary I am trying to draw. Using size and opacity together also means the difference does not rest on colour alone, which helps on a dim screen or for someone who perceives colour poorly.

For the weaker colour I take the count view's current text colour and keep 60 percent of its alpha, with red, green and blue untouched. An opaque colour has alpha 255 and ends up at 153. This avoids picking a fixed grey that might clash with the row's styling. It also matters that I read the colour and put the result in a span, and do not call setTextColor on the view. Holders are probably reused while scrolling, and writing the faded colour back to the view would make each rebind fade it again. As it stands, every bind starts from the same base colour.

Take an item with 5 pending and 3 recycled. Today mode 1 produces the String "5/3" with no styling at all. With the new code the characters are still "5/3", but the range from 0 to 1 is bold and the range from 1 to 3 is smaller and fainter. With 12 pending and 0 recycled the text is "12/0", the bold range is 0 to 2 and the subdued range is 2 to 4. The boundary therefore comes from the length of the pending text and never from an assumed single digit.

Zero pending needs its own rule. An item with 0 pending and 3 recycled shows "0/3" today, and a blanket bold rule would make that zero as loud as a five. I skip the bold span in that case and still tone down the recycled part, so the zero sits at normal weight. The comparison is made on the text "0", since the count has already been turned into a String for display and that leaves the numeric type of the getter out of it. I do not apply a matching rule to a recycled count of zero, because that part is already subdued.

Modes 0 and 2 keep their plain setText calls. Each shows one number, so there is nothing on the row to confuse it with, and making mode 0 bold would change a screen that has no such ambiguity. A mode outside the three still writes no count. I also leave the constructor and its int argument as they are, so the activity's call with 0 or 1 needs no change.

The colour calculation goes on the ViewHolder, since it depends only on bikeNumTV. It must run after the binding has filled that field, and bindHolder satisfies this because it already uses the same field to write the count. Building the styled text is a private static method that takes two strings and a colour, so it has no dependence on the item or on the adapter's state. The class description also needs a sentence, because it currently says only that the count is written for the current mode.

There are two limits to accept. The span fixes a concrete colour at bind time, so if the layout gives the count a colour that varies with the pressed state, the recycled part will not follow it until the next bind. And if the layout already makes the count bold, the weight difference disappears and a zero stays bold too, although size and opacity still separate the numbers. I have to check the row layout for both, but neither affects the text or its correctness.

A test should bind a mode 1 row with 5 and 3 and check that the text reads "5/3", that the bold span covers exactly 0 to 1, and that the size and colour spans cover 1 to 3. A second case with a two-digit pending count pins the boundary, and a third with 0 pending checks that no bold span exists. Binding the same holder twice should give the same faded colour both times. Finally, modes 0 and 2 should still yield "5" and "3" without any of these spans. The checks need real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -2,11 +2,19 @@
  * Lists RecyclingItem entries as rows with an address and a bike count. The mode fixed at
  * construction decides which counts a row shows. createHolder inflates the row and binds its two
  * TextViews through ButterKnife. bindHolder writes the address, then the count for the current
- * mode. The SimpleListAdapter hooks onCreateHolder and onViewHolderUpdate only forward to these
- * two methods.
+ * mode. When a row shows both counts, the pending one is emphasised and the recycled one is toned
+ * down, so the two can be told apart. The SimpleListAdapter hooks onCreateHolder and
+ * onViewHolderUpdate only forward to these two methods.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,19 @@
 public class RecyclingListAdapter
   extends SimpleListAdapter
 {
+  /**
+   * Pending count, as shown, of a row that has no work left. It is never emphasised.
+   */
+  private static final String NOTHING_PENDING = "0";
+  /**
+   * Size of the recycled count relative to the text size of the count view.
+   */
+  private static final float RECYCLED_SCALE = 0.8f;
+  /**
+   * Share of the count view's text opacity that the recycled count keeps.
+   */
+  private static final int RECYCLED_ALPHA_PERCENT = 60;
+  
   /**
    * Read on every bind. Only the values 0, 1 and 2 write a count.
    */
@@ -56,9 +77,11 @@
       holder.bikeNumTV.setText(String.valueOf(item.getPendingNum()));
       break;
     case 1: 
-      // With 5 pending and 3 recycled this gives "5/3"; the pending count always comes first.
-      String text = String.valueOf(item.getPendingNum()) + "/" + String.valueOf(item.getRecycleNum());
-      holder.bikeNumTV.setText(text);
+      // With 5 pending and 3 recycled this reads "5/3"; the pending count always comes first and
+      // stands out against the recycled one.
+      String pending = String.valueOf(item.getPendingNum());
+      String recycled = String.valueOf(item.getRecycleNum());
+      holder.bikeNumTV.setText(styleCounts(pending, recycled, holder.recycledColor()));
       break;
     case 2: 
       holder.bikeNumTV.setText(String.valueOf(item.getRecycleNum()));
@@ -68,6 +91,24 @@
       break;
     }
     AppMethodBeat.o(94794);
+  }
+  
+  /**
+   * Joins both counts as "pending/recycled". The pending count is bold unless it is zero; the
+   * slash and the recycled count are smaller and drawn in recycledColor.
+   */
+  private static CharSequence styleCounts(String pending, String recycled, int recycledColor)
+  {
+    SpannableStringBuilder counts = new SpannableStringBuilder(pending + "/" + recycled);
+    int split = pending.length();
+    int end = counts.length();
+    if (!NOTHING_PENDING.equals(pending))
+    {
+      counts.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    counts.setSpan(new RelativeSizeSpan(RECYCLED_SCALE), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    counts.setSpan(new ForegroundColorSpan(recycledColor), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return counts;
   }
   
   @Override
@@ -103,5 +144,16 @@
     {
       super(itemView);
     }
+    
+    /**
+     * The count view's own text colour with reduced opacity. Call it only after the fields are
+     * bound. The view keeps its colour, so repeated binds do not fade the count further.
+     */
+    int recycledColor()
+    {
+      int color = bikeNumTV.getCurrentTextColor();
+      int alpha = Color.alpha(color) * RECYCLED_ALPHA_PERCENT / 100;
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
   }
 }
